Every write to a KBANLNUTZ row has to stamp the three change columns: timestamp, user and change kind. Today callers must call three setters on their own. Nothing stops them from forgetting the timestamp or storing a change kind other than the documented N, A or L. I want one call that stamps a change consistently, with the current time, and rejects an invalid kind before anything changes.

The change columns KBAXZST, KBAXNTZ and KBAXART each have only their own setters, with an extra _Save variant for KBAXNTZ and KBAXART. setKBAXZST rejects null but accepts any date. setKBAXNTZ cuts to 255 characters and turns null or "" into " ". setKBAXART cuts to one character and otherwise accepts anything. The only places the allowed change kinds appear are the setters' doc text and the ColumnInfo description, both "letzte Änderung: Art: N/A/L". So a caller that records a change has to remember three calls. It also has to supply the current time itself, and it can store "X", or cut "NA" down to "N", without being told.

I will add one public method, setAenderungsstempel(nutzer, art). It checks the kind, then sets KBAXZST to a fresh new Date(), and passes nutzer and art through setKBAXNTZ and setKBAXART. Going through the existing setters keeps their length cut, their null-to-blank handling and their property change events exactly as they are. The allowed kinds live in a private constant, KBAXART_WERTE = "NAL", next to the KBAXART field, so the list sits beside the column it describes.

I could instead make setKBAXART itself reject values outside N, A and L. I am not doing that. setKBAXART is also used by setKBANLNUTZ and probably by loading code that copies whatever the database holds, and the subclass KBANLNUTZ inherits it. Tightening it would change what existing callers get today. The new method is opt-in, and the plain setters keep their current behaviour.

The check runs before any field is touched. An invalid kind therefore throws IllegalArgumentException and leaves all three columns unchanged, with no events fired. That avoids the half-written state that setKBANLNUTZ can leave behind when its timestamp is null. The test rejects null and any value whose length is not exactly one. Without the length check, indexOf would accept "" and substrings like "NA". The test is case-sensitive, so "a" is rejected, which matches the upper-case codes the column uses elsewhere, such as the default "N". A null or empty nutzer is not rejected. It follows setKBAXNTZ and is stored as " ", which the getter returns as "".

As an example, take nutzer "batch" and art "A". Today that needs three calls, and the timestamp is whatever the caller passes. With the new method, KBAXZST becomes the current time, KBAXNTZ becomes "batch", KBAXART becomes "A", and three change events fire. Now take art "NA". Calling setKBAXART directly stores "N" silently. The new method throws, and KBAXZST, KBAXNTZ and KBAXART keep their previous values. A test should pin down several things. The stamp time should lie between the instants taken before and after the call. An invalid kind, including null, "", "NA" and "a", should leave every change column unchanged and fire no event. A null nutzer should read back as "".

@@ -37,6 +37,9 @@
 
     /** Attribut für Spalte KBAXART. */
     private String KBAXART =  "N";
+
+    /** Zulässige Werte für KBAXART bei setAenderungsstempel: N/A/L. */
+    private static final String KBAXART_WERTE = "NAL";
 
     /** Zusammengesetzter Primärschlüssel. */
     @EmbeddedId
@@ -477,6 +480,26 @@
     public String getKBAXART() { if( KBAXART!=null && KBAXART.equals(" ")) KBAXART=""; return KBAXART;}
 
     /**
+     * Setzt die Änderungsspalten KBAXZST, KBAXNTZ und KBAXART in einem Schritt.
+     *
+     * KBAXZST erhält den aktuellen Zeitpunkt, KBAXNTZ und KBAXART werden
+     * über ihre Setter gesetzt.
+     *
+     * @param nutzer letzte Änderung: Nutzer
+     * @param art letzte Änderung: Art: N/A/L
+     */
+    public void setAenderungsstempel(String nutzer, String art) {
+        // Checked before any field changes, so an invalid art leaves all three columns as they
+        // are and fires no event. Unlike setKBAXART, a longer value is rejected, not cut.
+        if( art==null || art.length()!=1 || KBAXART_WERTE.indexOf(art)<0 )
+            throw new IllegalArgumentException("Ung\u00fcltige \u00c4nderungsart: " + art);
+
+        setKBAXZST(new Date());
+        setKBAXNTZ(nutzer);
+        setKBAXART(art);
+    }
+
+    /**
      * Legt alle Metainformationen zur Tabelle KBANLNUTZ
      * in einer HashMap ab, so dass der Zugriff über den Spaltennamen
      * möglich ist.
